The quick-buy cinema list can only highlight a row when the user taps it. The screen that owns the list has no way to show a cinema that is already chosen, to drop the highlight when the choice no longer applies, or to ask which cinema is currently highlighted. Let the owner do all three from code. Highlighting or clearing this way must not report a cinema selection back to the owner, since nobody tapped anything. Lists that never use this should look and behave as they do today, including what happens on a tap.

The highlight in this adapter hangs on one private field, rowIndex. It starts at -1, which matches no position, and the only code here that moves it is onItemClick, which stores the tapped position, calls notifyDataSetChanged and then hands the theater to callback.onCinemaSelected. Nothing public touches the field. A screen that already knows which cinema applies therefore has to wait for the user to tap it again before the list shows it.

The other direction is missing too. Once a row has been tapped there is no way back to an unhighlighted list short of building a new adapter, and the owner has to remember the last theater it received if it wants to know what the list is showing. QuickBuyCinemaFragment builds the adapter from a result list and passes itself as the callback, so it is the natural user of such calls. Whether it wants to start with a preselected cinema is its own decision, and I leave that to it.

The first question is what the owner should pass in. A bare position is the closest fit to rowIndex, but the callback speaks in TheaterData, so a theater is what the owner holds after a tap. Asking for a position would make every caller search the list itself. I take the theater and look it up with items.indexOf, which returns -1 when nothing matches. That is the very value the field already uses for no selection, so an unknown theater needs no special branch.

The lookup relies on equals. If TheaterData does not override it, only the same instance matches, which works for an object taken from the list or received through the callback. A theater restored from somewhere else might not match, and that still has to be checked against TheaterData before anyone leans on it. Because setSelectedItem returns whether the theater was found, a caller can notice a miss instead of silently showing no highlight. If two entries were equal, the first one would win.

For a theater that is not in the list I considered leaving the old highlight alone. That would keep a cinema highlighted that the owner has just said is not the current choice, which is worse than showing none. So a miss clears the selection and returns false. An explicit clearSelection covers the plain case, so callers do not have to pass a theater they know is absent.

Setting the selection from code must not call onCinemaSelected. The owner is the one asking, so echoing the choice back would at best be redundant, and at worst could start the same follow-up work a real tap starts, or loop if the owner sets the selection from inside its callback. I keep the callback call in onItemClick only and move just the field update and the refresh into a shared private method, selectRow. A tap still updates the index, refreshes, and then reports, in that order.

I thought about refreshing only the old and new rows with notifyItemChanged while I am here. It would be cheaper, but with the default item animator it can make the two rows fade on a tap, which is a visible change nobody asked for. The existing comment also describes a full rebind. Keeping notifyDataSetChanged in selectRow leaves taps looking exactly as they do, and gives selection from code the same appearance.

Take a list of three theaters with row 2 highlighted. Today tapping row 0 sets rowIndex to 0, refreshes and reports the first theater, and that stays so. What is new is that calling setSelectedItem with the second theater sets rowIndex to 1, refreshes, returns true and reports nothing. Calling it with a theater outside the list sets rowIndex to -1 and returns false. Before any tap or call, getSelectedPosition gives -1 and getSelectedItem gives null.

Reading the selection has one trap. The adapter keeps the ArrayList it was given rather than copying it, so the owner may shorten that list after a selection. With rowIndex at 2 and only two entries left, a naive items.get(rowIndex) would throw. I make getSelectedPosition answer -1 when the index lies past the end, and let getSelectedItem build on it, so the two can never disagree. If the owner reorders the list, the index stays where it was, just as it does after a tap today; the owner can call setSelectedItem again to move it.

The position getter earns its place because a theater selected from code may sit below the visible rows. The adapter should not reach for the RecyclerView to scroll it, but the owner can do so with the position. Since callers will now compare against the empty value, I use RecyclerView.NO_POSITION, which is -1, instead of the bare literal. The field comment says no row is highlighted until the first tap, and the header mentions only taps, so both need rewording.

A test should pin down that setSelectedItem and clearSelection never reach the callback while a tap does so exactly once, and that a found theater, a missing theater and an untouched adapter give the values above. It should also shorten the list below the selected row and expect null rather than an exception.

@@ -2,7 +2,8 @@
  * Lists theaters as rows where one row can be highlighted, and reports the tapped TheaterData to a
  * QuickBuyCinemaItemCallback. The shared rowIndex drives the highlight: setData gives a row the
  * selected color when its position equals rowIndex. A tap updates rowIndex, rebinds all rows and
- * then calls the callback.
+ * then calls the callback. The owner of the list can also set, clear and read the selection from
+ * code. Setting or clearing it rebinds all rows as a tap does, but does not call the callback.
  */
 package com.zalvavel.adapter;
 
@@ -29,13 +30,51 @@
     private ArrayList<TheaterData> items;
     private QuickBuyCinemaItemCallback callback;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * NO_POSITION (-1) matches no row, so nothing is highlighted until the first tap or the first
+     * successful call to setSelectedItem.
      */
-    private int rowIndex = -1;
+    private int rowIndex = RecyclerView.NO_POSITION;
 
     public QuickBuyCinemaItemAdapter(ArrayList<TheaterData> items, QuickBuyCinemaItemCallback callback)  {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the row of the given theater without calling the callback, since the caller
+     * already knows the choice. If the theater is not in the list, no row stays highlighted.
+     *
+     * @return true if the theater is in the list and its row is now the highlighted one
+     */
+    public boolean setSelectedItem(TheaterData item) {
+        // indexOf returns -1 for a missing theater, which is the same value as NO_POSITION.
+        int index = items.indexOf(item);
+        selectRow(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight without calling the callback.
+     */
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the theater of the highlighted row, or null if no row is highlighted.
+     */
+    public TheaterData getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
+    }
+
+    /**
+     * Returns the position of the highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        // The list belongs to the caller and may have become shorter since the selection.
+        return rowIndex < items.size() ? rowIndex : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,6 +91,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight for both taps and calls from code. Reporting a tap to the callback is
+     * left to onItemClick.
+     */
+    private void selectRow(int index) {
+        rowIndex = index;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +143,7 @@
         public void onItemClick () {
             // Example: with row 2 highlighted, tapping row 0 sets rowIndex to 0, and the full
             // rebind repaints row 0 as selected and row 2 as default.
-            QuickBuyCinemaItemAdapter.this.rowIndex = position;
-            notifyDataSetChanged();
+            selectRow(position);
             callback.onCinemaSelected(items.get(position));
         }
     }
